In a rule's option description, a distance, trap weight or miter ratio that departs from the default rule is only flagged as different. The user sees the rule's own value but has to open the default rule to learn what it departs from. When one of these values reads differently from the default, its line should also give the default's value in parentheses after the rule's own, for example "80% (100%)". Lines whose value reads the same as the default keep their present text, as do the action and shape mode lines. The flags, the set of lines and their order stay unchanged.

getOptionInfo already has both sides of the comparison in hand. For the trap distance, the pullback distance, the trap weight and the miter ratio it fetches the current value and the one from aDefaultRule, then uses the default only as the argument of equals. The result becomes the boolean of a T2K_TRuleOptionInfo, and the default value itself is dropped. So the description can say that a weight differs, but not what it differs from, although the number is in a local variable right there.

With a rule weight of 80 and a default weight of 100, the present line is the weight caption followed by "80%", with the flag false. I want the same caption followed by "80% (100%)", still with the flag false. If both are 100 the line stays "100%" with the flag true. The miter ratio works the same way without a unit: 4 against a default of 10 goes from "4" to "4 (10)". Parentheses need no new translated caption, which matters because the captions in these lines go through Loc.translate and a new key would have to exist for every language.

I limit this to the four lines that print a stored value. The action and shape mode lines print a translated choice instead, and showing the default there would mean mapping the default's index to a caption as well, a larger rearrangement of the if chains. The task leaves those lines alone, and the measured values are where knowing the default helps most when judging how far a rule strays.

One private helper, getValueString, takes the current value, the default value and a unit, and returns the text to put after the caption. The alternative is to repeat a condition and a concatenation at each of the four places, but the rules for leaving the default out are subtle enough that I want them written once. The unit is an argument because the percent sign has to follow both numbers, not just the last one. The helper passes every value through parseString, which the distances need for their SmartName tags; a plain number has no tags to replace, so the weight and miter ratio should come out as they do now.

The decision to add the default rests on the displayed text, not on equals. Two distances such as "<width a/>" and "<width b/>" are different strings, so the flag is false, yet both should display as "[width]" once parseString drops the attributes. Writing "[width] ([width])" would only puzzle the reader. The same goes for two numbers of different classes that print alike but are not equal. In both cases the line keeps its current text and the flag still reports the difference, because the equals calls are untouched.

A missing default needs care. Today lCurrentSN.equals(lDefaultSN) with a null default quietly gives false, and the same holds for the weight and the ratio. Calling toString on that null would turn a working description into an exception, so the helper returns just the current value when the default is null. It also leaves out a default whose text is empty, which would otherwise print as a bare "()". A null current value still fails on toString, as it does at present; I see no reason to change that here.

The result still has the same entries in the same order, which matters because T2K_TRulesPanel calls getOptionInfo with iRules.getDefaultRule() and takes the Vector back. When the default rule itself is described, every value matches and nothing extra appears. The visible effect is longer text on differing lines; whether the panel has room for two long distance strings side by side still has to be checked there.

A test should pin the weight at 80 against 100 and at 100 against 100, checking text and flag together, and a mitered rule with a differing ratio. It should also cover two distances that differ only in a tag attribute, expecting a false flag and no parentheses, and a default rule with no miterLimit, expecting the plain ratio and no exception. The method comment gains a sentence on the parentheses, since it currently describes the entries without them.

@@ -429,8 +429,10 @@
     /**
      * Builds the description lines for the rule tab. Each entry pairs a caption with whether the
      * current value equals the one in aDefaultRule, and "\n" entries, flagged as default, separate
-     * the groups. aDefaultRule and the action, weight, truncation, caps and corners values must be
-     * non-null, since they are cast or dereferenced without checks.
+     * the groups. A distance, weight or miter ratio that reads differently from the default is
+     * followed by the default value in parentheses, see getValueString. aDefaultRule and the
+     * action, weight, truncation, caps and corners values must be non-null, since they are cast or
+     * dereferenced without checks.
      */
     public Vector getOptionInfo(T2K_TRule aDefaultRule)
     {
@@ -526,10 +528,9 @@
         {
             String lCaption = Loc.translate("t2k.caption.ruletab.description.trapdistance");
             Object lCurrentSN = getOption("trapDistanceSN");
-            // The SN value is shown with its SmartName tags turned into bracketed names by
-            // parseString.
-            lCaption += (" " + parseString(lCurrentSN.toString()));
             Object lDefaultSN = aDefaultRule.getOption("trapDistanceSN");
+            // The SN values are shown with their SmartName tags turned into bracketed names.
+            lCaption += (" " + getValueString(lCurrentSN, lDefaultSN, ""));
 
             lInfo.addElement(new T2K_TRuleOptionInfo(lCaption, lCurrentSN.equals(lDefaultSN)));
         }
@@ -542,15 +543,16 @@
             Object lCurrentSN = getOption("pullbackDistanceSN");
             Object lDefaultSN = aDefaultRule.getOption("pullbackDistanceSN");
 
-            lCaption += (" " + parseString(lCurrentSN.toString()));
+            lCaption += (" " + getValueString(lCurrentSN, lDefaultSN, ""));
             lInfo.addElement(new T2K_TRuleOptionInfo(lCaption, lCurrentSN.equals(lDefaultSN)));
         }
 
 
         Object lCurrentTrapWeight = getOption("trapWeight");
         Object lDefaultTrapWeight = aDefaultRule.getOption("trapWeight");
-        // The weight is shown through its toString with a percent sign appended.
-        String lCaption = Loc.translate("t2k.caption.ruletab.description.trapweight") + " " + lCurrentTrapWeight.toString() + "%";
+        // The weight, and the default weight if shown, each get a percent sign appended.
+        String lCaption = Loc.translate("t2k.caption.ruletab.description.trapweight") + " "
+            + getValueString(lCurrentTrapWeight, lDefaultTrapWeight, "%");
         lInfo.addElement(new T2K_TRuleOptionInfo (lCaption, lCurrentTrapWeight.equals(lDefaultTrapWeight)));
 
         lInfo.addElement(new T2K_TRuleOptionInfo("\n", true));
@@ -600,10 +602,30 @@
             Object lCurrentMiterRatio = getOption("miterLimit");
             Object lDefaultMiterRatio = aDefaultRule.getOption("miterLimit");
             lString = Loc.translate("t2k.caption.modifypanel.settings.shape.miterratio") + " ";
-            lString += lCurrentMiterRatio.toString();
+            lString += getValueString(lCurrentMiterRatio, lDefaultMiterRatio, "");
             lInfo.addElement (new T2K_TRuleOptionInfo(lString, lCurrentMiterRatio.equals(lDefaultMiterRatio)));
         }
         return lInfo;
+    }
+
+    /**
+     * Returns the readable value with its unit, followed by the default value in parentheses when
+     * that reads differently. Example: 80, 100 and "%" give "80% (100%)". aValue must not be null;
+     * a null default is left out.
+     */
+    private String getValueString(Object aValue, Object aDefaultValue, String aUnit)
+    {
+        String lValue = parseString(aValue.toString()) + aUnit;
+        if (aDefaultValue == null)
+            return lValue;
+
+        // The shown texts are compared, not the values, because SmartName tags that differ only
+        // in their attributes read the same.
+        String lDefaultValue = parseString(aDefaultValue.toString()) + aUnit;
+        if (lDefaultValue.length() == 0 || lDefaultValue.equals(lValue))
+            return lValue;
+
+        return lValue + " (" + lDefaultValue + ")";
     }
 
     /**
